The preference store registry only ever grows. Once a store type has been requested, its instance stays in the registry for the life of the process. Nothing lets a caller ask whether a type is already open, drop a single type, reset the whole registry, or list the types that have been opened. This matters in two cases: when a feature is torn down, such as on logout, and when tests need a clean registry between cases. Today the only workaround is keeping the process alive or reaching into private state. Requesting a store should keep working exactly as it does now.

The registry is a process-wide singleton that holds a `HashMap<String, PrefStore>` named `cache`. `getCacheFor(storeType)` returns null for an empty or null type. Otherwise it locks on `cache`, looks up the type and, on a miss, builds a new `PrefStore` with the application context and a name made from the package name, `keySeparator` and the type. The instance is put in the map and returned. Nothing ever takes an entry out of the map, and no method reports what the map holds.

That makes the registry a one-way door. The class describes itself as managing creation and reuse of stores, but it has no notion of a store's end of life. When a part of the app that used a type goes away, its instance stays cached. A test that wants to start from an empty registry has no supported way to get one. The singleton `instance` is private and set only once, and `cache` is private, so the gap cannot be closed from outside this class.

What I want is a small lifecycle surface on the registry itself. A caller should be able to ask whether a type is currently registered, release one type, release everything, and get a snapshot of the registered types. After a release, `getCacheFor` must behave exactly as on first access: it builds a fresh instance under the same name and caches it.

I considered two other routes. One is to reset the whole singleton by nulling `instance`. That throws away the context wiring along with the entries and does nothing for single-type release. The other is to key everything off the built name instead of the type. That would change what callers pass, and the map is already keyed by `storeType`, so the new methods take the same string `getCacheFor` takes. That keeps the API symmetric.

All new methods lock on `cache`, just as `getCacheFor` does, so a release cannot interleave with a lookup-and-create. Because the map object itself is now the lock that several methods share, I make the field `final`. Nothing in the class reassigns it, and the modifier documents that the lock object can never change under a waiting thread. The field is private, so no other file can notice the modifier.

The empty-type rule follows `getCacheFor`. `TextUtils.isEmpty` guards each single-type method: `hasCacheFor("")` answers false and `releaseCacheFor(null)` answers null. That matches the fact that such a type can never have been cached. `releaseCacheFor` returns the removed instance, or null if nothing was cached. A caller can then tell a real release from a no-op, and still has the object if it wants to finish with it. `releaseAll` returns how many entries it dropped. `getRegisteredTypes` copies the key set into a new `ArrayList` while holding the lock. The caller gets a snapshot it can iterate freely, never a live view that could throw on concurrent change. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import.

One edge case deserves a clear comment rather than code. Releasing a type only forgets the registry's reference. It does not touch whatever data the store keeps under its name. A caller that still holds the old instance can keep using it. A later `getCacheFor` for the same type yields a distinct `PrefStore` built with the same name. Whether two such objects over one name can disagree depends on how `PrefStore` holds its state, and that still has to be checked. The doc comments say plainly that release is about the registry, not about deleting data, and that callers should drop their old reference.

Some existing text also has to change. The class doc speaks only of creation and reuse, so it gains release. The `getCacheFor` doc and the inline comment on the miss branch now mention that a miss can also follow a release, not only a first access. The creation logic, the name format and the timing blocks in `getCacheFor` stay untouched, so the stored name for any type is the same as before.

A concrete run: `getCacheFor("user")` called twice returns the same object A under both the current and the new code. Today there is nothing more to do with it. Under the new code, `hasCacheFor("user")` is true, `getRegisteredTypes()` contains "user", and `releaseCacheFor("user")` returns A. After that, `hasCacheFor("user")` is false, and the next `getCacheFor("user")` returns a new object B that is not A, built with the same package-name-plus-separator-plus-"user" name. With "user" and "cfg" registered, `releaseAll()` returns 2 and leaves `getRegisteredTypes()` empty. A second `releaseAll()` returns 0.

Tests should pin these points. `releaseCacheFor` returns the cached instance once and null the second time. Empty and null types give false and null without throwing. `getCacheFor` after a release gives a different instance from the one released. `releaseAll` reports the right count. The list from `getRegisteredTypes` is unaffected by later registrations or releases. A concurrency test that hammers `getCacheFor` and `releaseCacheFor` on one type from several threads should never see a null from `getCacheFor` for a non-empty type.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 偏好设置存储注册表
- * 管理不同类型的PrefStore实例的创建和复用，提供统一的偏好设置访问入口
+ * 管理不同类型的PrefStore实例的创建、复用和释放，提供统一的偏好设置访问入口
  */
 // 偏好设置存储注册表，管理不同类型的偏好存储实例
 public class PrefStoreRegistry {
@@ -19,8 +21,8 @@
 
     /** 单例实例 */
     private static PrefStoreRegistry instance;
-    /** 存储实例缓存映射 */
-    private HashMap<String, PrefStore> cache = new HashMap<>();
+    /** 存储实例缓存映射，同时作为所有缓存操作的同步锁 */
+    private final HashMap<String, PrefStore> cache = new HashMap<>();
 
     /**
      * 私有构造函数
@@ -53,7 +55,7 @@
 
     /**
      * 获取指定类型的偏好存储实例
-     * 如果缓存中不存在则创建新实例并缓存
+     * 如果缓存中不存在（首次访问或已被释放）则创建新实例并缓存
      * @param storeType 存储类型标识符
      * @return 对应的PrefStore实例，类型为空时返回null
      */
@@ -77,7 +79,7 @@
                 // 检查缓存中是否已存在对应的存储实例
                 prefStore = cache.get(storeType);
 
-                // 缓存中不存在，创建新的存储实例
+                // 缓存中不存在（首次访问或已被释放），创建新的存储实例
                 if (prefStore == null) {
                     // 构建名称：包名 + 分隔符 + 类型
                     prefStore = new PrefStore(
@@ -101,4 +103,61 @@
         // 返回存储实例
         return prefStore;
     }
+
+    /**
+     * 判断指定类型的偏好存储实例是否已创建并缓存
+     * @param storeType 存储类型标识符
+     * @return 已缓存返回true，类型为空或未缓存返回false
+     */
+    // 查询指定类型是否已注册
+    public boolean hasCacheFor(String storeType) {
+        if (TextUtils.isEmpty(storeType)) {
+            return false;
+        }
+        synchronized (cache) {
+            return cache.containsKey(storeType);
+        }
+    }
+
+    /**
+     * 从注册表中释放指定类型的偏好存储实例
+     * 仅移除注册表中的引用，不删除存储中的数据；
+     * 释放后再次调用getCacheFor将以相同名称创建新实例，调用方应丢弃旧引用
+     * @param storeType 存储类型标识符
+     * @return 被释放的实例，类型为空或未缓存时返回null
+     */
+    // 释放指定类型的偏好存储实例
+    public PrefStore releaseCacheFor(String storeType) {
+        if (TextUtils.isEmpty(storeType)) {
+            return null;
+        }
+        synchronized (cache) {
+            return cache.remove(storeType);
+        }
+    }
+
+    /**
+     * 从注册表中释放所有偏好存储实例
+     * 仅移除注册表中的引用，不删除存储中的数据
+     * @return 被释放的实例数量
+     */
+    // 释放全部偏好存储实例
+    public int releaseAll() {
+        synchronized (cache) {
+            int count = cache.size();
+            cache.clear();
+            return count;
+        }
+    }
+
+    /**
+     * 获取当前已注册的存储类型快照
+     * @return 已缓存的存储类型列表副本，之后的注册或释放不影响该列表
+     */
+    // 获取已注册的存储类型列表
+    public List<String> getRegisteredTypes() {
+        synchronized (cache) {
+            return new ArrayList<>(cache.keySet());
+        }
+    }
 }
